When an event send fails, the saved crash event should hold the same params that went out in the request. Today they are serialized again from the caller's map in the failure callback, which can run after the caller has already changed or reused that map.

The sender builds the request on the caller's thread and returns straight away. At that point it serializes `params` into the event with `new Gson().toJson(params)`. The `onError` callback runs later on a gRPC thread. It serializes the same `HashMap` a second time when it builds the `CrashEvent`. The method returns `true` before any reply arrives, so a caller is free to keep using its map. Callers probably pass the same map again, as the repeated `fireEvent2("open", "cold", params, ...)` calls suggest. The stored crash event then holds whatever the map contains when the failure arrives, not what was sent.

Take a request sent with `{"k":"a"}`. Suppose the caller then does `params.put("k","b")` and the ten-second deadline passes. Today the saved crash event carries `{"k":"b"}`. If the caller cleared the map, it carries `{}`. Worse, Gson can be iterating the `HashMap` on the gRPC thread while the caller's thread writes to it. That can throw `ConcurrentModificationException` inside `onError`, after the tracker record but before the insert, and then the failure is not stored at all. With the fix, the JSON is computed once, before the call starts, and both the request and the crash event use that string. The stored param is `{"k":"a"}` in every case.

I could copy the map into a new `HashMap` for the callback. But that is still a second serialization, and the copy itself would iterate the caller's map in the same way. Holding the already-built JSON string is simpler, and it is immutable. It also guarantees the stored value is byte-for-byte what the request carried. The stored format does not change, because Gson produces the same text for the same contents. A null `params` still leaves the request's param field unset and still stores an empty string in the crash event.

The comment in `onError` that describes what gets stored needs to say the JSON is the one taken when the request was built. A test should send with a map, mutate the map after `fireEvent2` returns, force a failure that is not INVALID_ARGUMENT, and check that the stored `CrashEvent` param matches the original contents.

@@ -54,8 +54,11 @@
         if (value != null && !value.isEmpty()) {
             event.setValue(value);
         }
-        if (params != null) {
-            event.setParam(new Gson().toJson(params));
+        // Serialized once, here: the failure callback runs later on another thread, when the
+        // caller may already have changed or reused the map.
+        final String paramsJson = params == null ? null : new Gson().toJson(params);
+        if (paramsJson != null) {
+            event.setParam(paramsJson);
         }
         EventRequest.Builder requestBuilder = buildRequest(context, extInfo, event, System.currentTimeMillis());
 
@@ -77,10 +80,10 @@
                     }
                 }
                 // Other failures record the gRPC code number, e.g. 4 for a missed ten-second
-                // deadline, then store the name and the params JSON (an empty string when params
-                // is null); value is not stored.
+                // deadline, then store the name and the params JSON taken when the request was
+                // built (an empty string when params is null); value is not stored.
                 tracker.record(new PerformanceBean("Eventd.FireEvent", io.grpc.Status.fromThrowable(throwable).getCode().value(), (int) (System.currentTimeMillis() - startTime)));
-                CrashReporter.getInstance(context).eventDao().insert(new CrashEvent(name, params == null ? "": new Gson().toJson(params), System.currentTimeMillis()));
+                CrashReporter.getInstance(context).eventDao().insert(new CrashEvent(name, paramsJson == null ? "": paramsJson, System.currentTimeMillis()));
             }
 
             @Override
